The bitmap cache takes its three limits (entry count, pixels and total pixels) once, at construction, and a caller has no way to read or change them afterwards. An app that wants a smaller cache when memory gets tight can only throw the whole cache away, including the bitmaps it is about to draw again.

Callers should be able to read the limits, replace them on a live cache, and shrink the contents once without touching the limits. Whatever no longer fits should leave straight away, least recently used first, except that bitmaps too large to fit on their own always go. Existing calls must behave as they do now.

The constructor copies maxCount, maxPixels and maxTotalPixels into fields, and that is the only point at which a caller has a say in them. The header comment says that every other method forwards to a static call, so the class itself offers neither a reader nor a writer for the limits. The numbers picked at start-up therefore bind for the life of the object, although the right size for a bitmap cache depends on memory conditions that change while the app runs.

The tools a caller has today are coarse. clear is there, and trimToSize takes no argument, so it cannot be told about a smaller target. Building a second cache with lower limits starts from empty, which costs the most recently used bitmaps as well. Since the map is kept in access order, with the least recently used entry at the head, the information needed to do better is already in the structure; it only lacks a way to be used.

I want three things that belong together: getters for the limits, setLimits to replace all three on a live cache, and trimTo for a one-off reduction. The getters matter because setLimits takes all three values, so a caller who wants to lower just one, or to restore the old set later, has to be able to read the others. trimTo is separate because a passing memory squeeze should not permanently lower what the cache may hold afterwards.

The obvious shortcut is to assign the fields and then call trimToSize. I decide against it because its work happens behind the forwarded call, and I cannot tell from the call which of the three limits it enforces. The outcome of setLimits should not hang on that. A small private evictTo that takes the count, the largest single size and the total as arguments serves both public methods and makes the rule readable in one place. trimToSize itself stays exactly as it is.

Eviction has to go through remove(Object) and not through an iterator's own remove. The class overrides remove, and that override probably keeps the running pixel figure in step, while removal through an iterator would bypass it. That inference still has to be checked against the forwarded implementation. Calling remove changes the map structurally, which would make a live iterator fail on its next step, so evictTo walks a copy of the entry set, and then a list of the entries it kept. Walking the entries is not a read in the LinkedHashMap sense, so the survivors keep their access order; calling get for each key would have moved every one of them to the tail in turn.

The order of eviction needs some thought. If I only dropped from the old end until the sum fits, one huge recent bitmap could push out every small older one and then have to go itself. So the first pass removes anything larger than the single limit or larger than the whole total, since such an entry can never stay. The second pass goes from the least recently used end and stops as soon as both the count and the sum fit. An entry exactly at a limit stays, because the comparisons are strict on the way out.

Take a cache built with 20, 1000000 and 4000000, holding A, B, C and D from least to most recently used, for which getBitmapSize gives 300000, 900000, 400000 and 200000. Today there is no call that lowers the limits, so all four remain unless the caller removes entries itself. With setLimits(20, 500000, 700000), B goes first because 900000 exceeds 500000. A, C and D then sum to 900000, so A goes, the sum is 600000, and C and D stay. With trimTo(2, 1000000) on the same starting content nothing is oversized, the sum is 1800000 with four entries, and A and then B leave before the loop stops at two entries and 600000; the limits remain 20, 1000000 and 4000000.

A few edges deserve care. The sum is a long, so many large bitmaps cannot wrap it around to a negative number that looks small enough. The raw map can hold a value that is null or not a Bitmap, since put(Object, Object) accepts any value type; such an entry counts as zero pixels but still counts as an entry. A count of zero empties the cache. Raising the limits evicts nothing from a cache that already fits. I add no range checks, because the constructor takes its numbers as given too.

Two comments become false once the class has logic of its own: the header's claim that every method besides the constructor forwards, and the class comment's claim about where method bodies are executed. Both need to be narrowed. I add no locking either; the new methods are as unsynchronised as the map they work on, so callers who share the cache between threads must guard them in the same way as their puts and gets.

A test should pin down which keys survive and in what order, for both examples above, and that the getters report new values after setLimits but unchanged ones after trimTo. It should also cover an entry exactly at each limit, a recent oversized bitmap next to small older ones, and a null value. Finally, a put after a shrink is worth testing, because that is where a running pixel figure that had drifted would show up.

@@ -1,6 +1,7 @@
 /*
  * Stores Bitmaps by key in a LinkedHashMap kept in access order, so each read moves an entry to
- * the tail and the head entry is the least recently used one. Every method besides the constructor
+ * the tail and the head entry is the least recently used one. Apart from the constructor and the
+ * code for the limits (the getters, setLimits, trimTo and their private helpers), every method
  * forwards its arguments, with this and a negative int constant, to a static call on
  * A0e441261900a35f199a5577b926bef834f80ec68 and casts the result to its declared return type. The
  * typed put and removeBitmap overloads sit beside the Map overrides put and remove, so which body
@@ -12,12 +13,15 @@
 
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LinkedHashMap based memory cache kept in access order.
- * Method bodies are executed by the protection runtime.
+ * The limits can be read and replaced while the cache is in use.
+ * Forwarded method bodies are executed by the protection runtime.
  */
 public class BitmapCache extends LinkedHashMap {
 
@@ -42,6 +46,18 @@
         this.maxCount = maxCount;
         this.maxPixels = maxPixels;
         this.maxTotalPixels = maxTotalPixels;
+    }
+
+    public final int getMaxCount(){
+        return maxCount;
+    }
+
+    public final int getMaxPixels(){
+        return maxPixels;
+    }
+
+    public final int getMaxTotalPixels(){
+        return maxTotalPixels;
         
     }
 
@@ -78,6 +94,24 @@
     public final void trimToSize(){
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11615, this, null);
     }
+
+    /**
+     * Replaces the three limits given to the constructor and evicts what no longer fits: first
+     * every bitmap that is too large on its own, then the least recently used entries.
+     */
+    public final void setLimits(int maxCount, int maxPixels, int maxTotalPixels){
+        this.maxCount = maxCount;
+        this.maxPixels = maxPixels;
+        this.maxTotalPixels = maxTotalPixels;
+        evictTo(maxCount, maxPixels, maxTotalPixels);
+    }
+
+    /**
+     * Evicts once, down to the given entry count and pixel sum, and leaves the limits as they are.
+     */
+    public final void trimTo(int count, int totalPixels){
+        evictTo(count, totalPixels, totalPixels);
+    }
     
     @Override
     public Object put(Object key, Object value) {
@@ -88,6 +122,38 @@
     public Object remove(Object key) {
         return A0e441261900a35f199a5577b926bef834f80ec68.l(-11606, this, key);
     }
+
+    /**
+     * Evicts through remove(Object), which would break a live iterator, so both loops walk a copy.
+     * Iterating does not count as a read, so the kept entries stay in their access order.
+     */
+    private void evictTo(int count, int largest, int total){
+        List<Map.Entry> kept = new ArrayList<Map.Entry>();
+        long held = 0;
+        for(Object item : new ArrayList<Object>(entrySet())){
+            Map.Entry entry = (Map.Entry) item;
+            int size = sizeOf(entry.getValue());
+            if(size > largest || size > total){
+                remove(entry.getKey());
+            }else{
+                kept.add(entry);
+                held += size;
+            }
+        }
+        int left = kept.size();
+        for(Map.Entry entry : kept){
+            if(left <= count && held <= total){
+                break;
+            }
+            held -= sizeOf(entry.getValue());
+            remove(entry.getKey());
+            left--;
+        }
+    }
+
+    private int sizeOf(Object value){
+        return value instanceof Bitmap ? getBitmapSize((Bitmap) value) : 0;
+    }
     
     @Override
     public void clear() {
